In the media adapter, the facts about one kind of row are scattered. The number that identifies it, the layout it uses in the normal and unlimited variants, and the view holder that wraps it are set in separate places that must be kept in step by hand. If a new kind of row is given a number but no matching layout, the code still compiles and then fails when the list is shown. Please restructure this so that each kind of row is fully described in one place. Existing screens must behave exactly as before.

The adapter describes each kind of row in three places. getItemViewType maps a MediaAdapterListItem subtype to a constant, the companion object gives that constant its number, and onCreateViewHolder maps the number to a layout and a view holder. The header comment admits the cost, because it says that the methods must stay in step. Nothing but care holds the number and the branch in onCreateViewHolder together.

The two mappings are not equally safe. The when in getItemViewType is an expression over item subtypes and has no else, so the compiler insists that every subtype is covered. The when in onCreateViewHolder works on a plain Int and ends in an else that throws IllegalArgumentException. Suppose someone adds a subtype and a constant 4 for it, and forgets the creation branch. The code compiles, and the first row of that kind throws "Unknown view type" while the list is being laid out.

The creation method also repeats itself. All three branches fetch a LayoutInflater from parent.context, inflate into parent with false as the last argument, and wrap the result. Only the layout and the holder class differ, yet they are buried in long lines, and the useUnlimitedItems choice is written out separately for images and for videos. A change to how rows are inflated would have to be made three times.

I want one private enum, RowType, with an entry per kind of row. Each entry carries its view type number, its normal layout, its unlimited layout and a function that builds its holder from a View. Because these are constructor parameters without defaults, an entry that lacks a layout or a holder does not compile. That moves the mistake described above from run time to compile time, which is the main gain.

A smaller step would be to extract a helper that inflates a given layout and leave the constants alone. That removes the repeated inflater code, but the number and the layout would still be joined only by a branch that can be forgotten. Another option is to use the layout id itself as the view type. It is compact, but it changes the numbers that getItemViewType returns, and the holder class would still need a second mapping. The enum solves the actual problem without either drawback.

The numbers deserve some care. Enum ordinals would give 0, 1 and 2, while today the values are 1 for images, 2 for videos and 3 for see-all. The constants are private, so probably nobody compares against them, but getItemViewType is public and a shared view pool would key on its result. I therefore store the number explicitly in each entry. This also means that reordering the entries cannot silently change a view type.

Two lookups are needed. forItem keeps the exhaustive when over the item subtypes, so a new subtype still stops the build until it is given a RowType. forViewType searches the entries for a matching number and throws the same IllegalArgumentException with the same text when there is none. The framework only hands back numbers that getItemViewType produced, so this exception should not occur in normal use, but I see no reason to weaken it.

The see-all row needs a decision, since it has only one layout, adapter_item_arrow_all. I pass that layout for both variants. Making the unlimited layout optional would save one argument, but it would also let a future media row leave out its unlimited layout unnoticed. Repeating the id states plainly that the row looks the same in both cases, and createHolder then needs no special case.

Two concrete inputs show that behaviour is preserved. With useUnlimitedItems true and a MediaVideoAdapterItem, the present code returns 2, inflates adapter_item_media_video_unlimited and wraps it in a MediaVideoViewHolder. Under the new code, forItem gives MEDIA_VIDEO, whose viewType is 2, and createHolder picks the same layout and builds the same holder. With view type 7, the present code reaches the else branch and throws, and the new lookup finds no entry and throws the same exception. MediaGalleryViewHolder constructs the adapter with false and AllMediaFragment with true, so both layout variants are in real use, and neither call has to change.

Binding stays as it is. onBindViewHolder has to pair each item subtype with a concrete holder class, and folding that into the enum would need generics and unchecked casts for little benefit. It does mean that one dependency remains: the holder built by a RowType entry must be the one that binding expects. The header comment should say exactly that, instead of claiming that three methods have to be kept aligned. The new holder function takes a View, so android.view.View has to be imported.

A test should pin the contract that callers can observe. For each of the three item subtypes, it should check that getItemViewType returns 1, 2 and 3 respectively, and that onCreateViewHolder yields the matching holder class for that number. It should repeat the creation check with useUnlimitedItems both false and true, and confirm which layout is inflated, including that see-all uses adapter_item_arrow_all each time. One more case should pass an unknown number and expect IllegalArgumentException. The creation checks probably need an Android test environment, because they inflate real layouts.

@@ -1,13 +1,15 @@
 /*
  * Shows media thumbnails (images and videos) plus a see-all entry in a RecyclerView.
- * getItemViewType picks a view type for each MediaAdapterListItem subtype, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder binds the item and wires taps, so the
- * three must stay in step. A tap on media passes the wrapped MediaItem to mediaListener, and the
+ * RowType describes each kind of row: its view type, its layouts and its view holder.
+ * getItemViewType and onCreateViewHolder both read it. onBindViewHolder binds the item and wires
+ * taps, and it expects the holder class that RowType creates for that item, so those two must
+ * stay in step. A tap on media passes the wrapped MediaItem to mediaListener, and the
  * see-all button calls seeAllListener.
  */
 package com.brivivel.android.app.adapters.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import c.a.a.a.a.i0.MediaImageViewHolder
@@ -35,11 +37,7 @@
     var seeAllListener: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is MediaAdapterListItem.MediaImageAdapterItem -> TYPE_MEDIA_IMAGE
-            is MediaAdapterListItem.MediaVideoAdapterItem -> TYPE_MEDIA_VIDEO
-            is MediaAdapterListItem.SeeAllItem -> TYPE_SEE_ALL
-        }
+        return RowType.forItem(items[position]).viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderKt<out MediaAdapterListItem>, position: Int) {
@@ -70,29 +68,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out MediaAdapterListItem> {
-        return when (viewType) {
-            TYPE_MEDIA_IMAGE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(if(useUnlimitedItems) R.layout.adapter_item_media_image_unlimited else R.layout.adapter_item_media_image, parent, false)
-                MediaImageViewHolder(view)
+        return RowType.forViewType(viewType).createHolder(parent, useUnlimitedItems)
+    }
+
+    /**
+     * One entry per kind of row. The view type is stored explicitly, so reordering the entries
+     * does not change it. A row that looks the same in both variants names its layout twice.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            private val layoutRes: Int,
+            private val unlimitedLayoutRes: Int,
+            private val newHolder: (View) -> BaseViewHolderKt<out MediaAdapterListItem>
+    ) {
+        MEDIA_IMAGE(1, R.layout.adapter_item_media_image, R.layout.adapter_item_media_image_unlimited, { MediaImageViewHolder(it) }),
+        MEDIA_VIDEO(2, R.layout.adapter_item_media_video, R.layout.adapter_item_media_video_unlimited, { MediaVideoViewHolder(it) }),
+        SEE_ALL(3, R.layout.adapter_item_arrow_all, R.layout.adapter_item_arrow_all, { SeeAllViewHolder(it) });
+
+        fun createHolder(parent: ViewGroup, useUnlimitedItems: Boolean): BaseViewHolderKt<out MediaAdapterListItem> {
+            val layout = if (useUnlimitedItems) unlimitedLayoutRes else layoutRes
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return newHolder(view)
+        }
+
+        companion object {
+            fun forItem(item: MediaAdapterListItem): RowType {
+                return when (item) {
+                    is MediaAdapterListItem.MediaImageAdapterItem -> MEDIA_IMAGE
+                    is MediaAdapterListItem.MediaVideoAdapterItem -> MEDIA_VIDEO
+                    is MediaAdapterListItem.SeeAllItem -> SEE_ALL
+                }
             }
-            TYPE_MEDIA_VIDEO -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(if(useUnlimitedItems) R.layout.adapter_item_media_video_unlimited else R.layout.adapter_item_media_video, parent, false)
-                MediaVideoViewHolder(view)
+
+            fun forViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("Unknown view type")
             }
-            TYPE_SEE_ALL -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.adapter_item_arrow_all, parent, false)
-                SeeAllViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("Unknown view type")
         }
     }
-
-    companion object {
-        private const val TYPE_MEDIA_IMAGE = 1
-        private const val TYPE_MEDIA_VIDEO = 2
-        private const val TYPE_SEE_ALL = 3
-    }
 }
